On the service-market order screen, tapping direct pay places the order at once. The order may cover several stores, so a stray tap or a forgotten store selection goes straight to the server with nothing to review. Please have direct pay first show the product, unit price, number of stores, total and any remark, and place the order only after the user confirms. When no stores were picked, it should say that the order is for the current store. Cancelling must send nothing. Asking someone else to pay should work as it does today.

The direct pay listener builds the request with orderReq and passes it to presenter.unifyOrder in the same tap. Nothing sits between the finger and the server call. The header comment describes the same flow: the request goes out through the presenter, and onUnifyOrderLoaded then opens the QR dialog. By the time anything new appears on screen, the order request has already been sent.

That matters here more than on a plain single-item purchase, because the total is the unit price times the number of stores. The count comes from shopIDs, which falls back to the saved shopId when nothing has been picked. Someone who meant to buy for five stores but never picked them pays for one, and the only hint is a short "x 1" label.

I want a confirmation step that puts the figures from the request in one place: product title, unit price, store count, total and remark. Sending happens only from the confirm button. Cancel and the back key close the dialog and call nothing, so the user returns to the form with the same stores and remark.

Take a unit price of "9.90" with unit "month" and two picked stores, 7 and 8, and an empty remark. Today the tap calls unifyOrder immediately with a total of 19.80. With the new lines the same tap opens a dialog reading product, "单价：¥9.90/month", "门店数：2" and "合计：¥19.80", and unifyOrder runs with those same values only if 确认支付 is tapped.

Now take the same product with nothing picked. The present code sends an order for the saved shop with a total of 9.90. The dialog instead shows "门店数：1（当前门店）" and "合计：¥9.90". That suffix is the part I care about most, because a bare count of one cannot tell a deliberate single pick from a selection the user forgot to make. I test the picked list itself for this, not the count.

I considered asking only when more than one store is involved. That would spare single-store buyers a tap, but it would miss the forgotten selection, which is exactly the case that shows up as one store. A confirmation that appears only sometimes is also harder to learn. So it appears on every direct pay, and that extra tap is the one visible cost of the change.

The request is built once, at the tap, and the same object is both summarised and sent. Rebuilding it inside the confirm button would open a gap between what was shown and what goes out, however unlikely while a dialog covers the form. Title, total and remark therefore come from the request. The unit price comes from the mPrice label, so it reads as it does on the form, and the count comes from the same calculation that the request uses.

That calculation, splitting shopIDs on commas and taking the size, already stands in both showStores and orderReq. A third copy for the summary would be one too many, since the dialog is only worth having if its count cannot drift from the one charged for. I move it into storeCount and let all three call it. The result is the same integer as before, still never below one, and orderReq still turns it into text.

I keep the sending code whole and move it into payOrder. The argument order, the wrapping of orderProductDetailStr in a list and the non-null assertion on it all stay, so the presenter receives what it receives today. The assertion now runs on confirm and not on the first tap, which makes no difference as long as the detail text is set when the request is built, and that is probably so.

Quick double taps need a thought. At present each tap on direct pay makes its own unifyOrder call. With a dialog, two taps queued close together could stack two confirmations, and both could then be accepted. Holding the dialog in a field and returning early while it is showing prevents that. After a cancel isShowing is false, so the next tap opens a fresh dialog with current values.

The field has a second use. If the activity is destroyed while the question is open, for example on a rotation, an undismissed dialog leaks its window. onDestroy dismisses it before calling super. The question is not restored afterwards, which I find acceptable: nothing has been sent, and the user can tap direct pay again.

Some inputs make a thin summary. A product whose price cannot be parsed gets a total of "0", as the comment in showStores explains, and the dialog then says "合计：¥0". I do not block such an order, because that would be a separate rule, but the user at least sees the odd figure before agreeing to it. A blank remark gets no line of its own, while the request still carries the remark text exactly as typed.

The help-me-pay path stays untouched. Its listener passes the built request on to another screen and does not call unifyOrder itself, so no order is placed from here at that moment. I use the platform AlertDialog because it needs no new layout, and I write its texts in the code, as the existing payment failure toast does. The header comment says that direct pay sends the request, so that sentence has to change with the behaviour.

A test should pin down that tapping direct pay alone never reaches unifyOrder, that confirming reaches it exactly once with the same total and store IDs as before, and that cancelling reaches it not at all. It should also cover the summary text with two picked stores, with no pick, and with a blank remark, plus a second tap while the dialog is open. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,14 +2,16 @@
  * onCreate parses the product JSON once, and everything else is derived from product and shops.
  * showStores recomputes the store count and totalMoney, and orderReq builds the request from the
  * same count and that totalMoney. A store pick comes back through onActivityResult with request
- * code 1, which replaces shops and runs showStores again. Direct pay sends the request through the
- * presenter, and its onUnifyOrderLoaded opens the QR dialog with request code 1021. totalMoney is
+ * code 1, which replaces shops and runs showStores again. Direct pay first shows the order in
+ * confirmDialog. Only its confirm button sends the request through the presenter, whose
+ * onUnifyOrderLoaded then opens the QR dialog with request code 1021. totalMoney is
  * shared state, so showStores must have run since shops last changed before orderReq or the QR
  * dialog reads it.
  */
 package com.pelvatix.shop.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.util.PreferenceStore
@@ -61,6 +63,11 @@
      * read it.
      */
     private var totalMoney = "0"
+    /**
+     * The question that direct pay asks before it sends the order. It stays null until the first
+     * tap, and is kept so that a second tap does not stack another one and onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Injects presenter through the shop component, then hands this screen to it so that
@@ -99,11 +106,8 @@
         }
         mDirectPay.setOnClickListener {
             // Built at tap time, so it carries the latest remark text and the totalMoney from the
-            // last showStores.
-            val req = orderReq()
-            presenter.unifyOrder(arrayListOf(req.orderProductDetailStr!!), req.transOrderTitle, req.transOrderTotalMoney,
-                    req.transOrderRemark, req.buyerGroupID, req.buyerGroupName, req.linkShopIDs, req.linkShopInfoJson,
-                    req.inviteEmpCode, req.payChannelName)
+            // last showStores. The same request is shown to the user and then sent.
+            confirmOrder(orderReq())
         }
         mIntroPay.setOnClickListener {
             // Passes both the built request and the raw product JSON, so the next screen receives
@@ -123,10 +127,14 @@
     private fun shopIDs(): String = shops?.shopInfoDetails?.takeIf { it.isNotEmpty() }
             ?.joinToString(",") { it.shopID ?: "" } ?: PreferenceStore.getString("shopId")
 
+    /**
+     * The number of comma pieces in shopIDs, so it is never below 1. An empty ID string still
+     * counts as one store. The label, the request and the confirmation all use this count.
+     */
+    private fun storeCount(): Int = shopIDs().split(",").size
+
     private fun showStores() {
-        // The count is the number of comma pieces, so it is never below 1. An empty ID string
-        // still counts as one store.
-        val count = shopIDs().split(",").size
+        val count = storeCount()
         mOpenStoreNum.text = "x $count"
         // Example: unit price "9.90" and 2 stores give 19.80, and BigDecimal keeps the exact
         // cents. A blank or non-numeric price throws NumberFormatException, and the total falls
@@ -142,7 +150,7 @@
     private fun orderReq(): NewUnifyOrderReq {
         // Recounted here rather than read from the label. It matches showStores as long as shops
         // has not changed since.
-        val count = shopIDs().split(",").size.toString()
+        val count = storeCount().toString()
         // The unit price fills both price slots, and the store count goes in as the quantity text.
         val detail = UnifyOrderDetailReq(product.optString("productID"), product.optString("productName"),
                 product.optString("productUnitSalesPrice"), product.optString("productUnitSalesPrice"),
@@ -155,6 +163,56 @@
                 null, null, null)
     }
 
+    /**
+     * Shows what req is about to buy, and sends it only when the confirm button is tapped. Cancel
+     * and the back key send nothing and leave the stores and the remark as they are.
+     */
+    private fun confirmOrder(req: NewUnifyOrderReq) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(orderSummary(req))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付") { _, _ -> payOrder(req) }
+                .show()
+    }
+
+    /**
+     * One line each for the product, unit price, store count and total, and one for the remark
+     * unless it is blank.
+     */
+    private fun orderSummary(req: NewUnifyOrderReq): String {
+        // Without a pick the order goes to the saved shop. The suffix tells that apart from a
+        // single store that was picked on purpose.
+        val picked = shops?.shopInfoDetails?.isNotEmpty() == true
+        val stores = if (picked) "${storeCount()}" else "${storeCount()}（当前门店）"
+        // mPrice already holds the price with its unit, such as "¥99/month".
+        val lines = arrayListOf(
+                "商品：${req.transOrderTitle}",
+                "单价：${mPrice.text}",
+                "门店数：$stores",
+                "合计：¥${req.transOrderTotalMoney}")
+        if (!req.transOrderRemark.isNullOrBlank()) lines.add("备注：${req.transOrderRemark}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the confirmed request. The answer comes back in onUnifyOrderLoaded.
+     */
+    private fun payOrder(req: NewUnifyOrderReq) {
+        presenter.unifyOrder(arrayListOf(req.orderProductDetailStr!!), req.transOrderTitle, req.transOrderTotalMoney,
+                req.transOrderRemark, req.buyerGroupID, req.buyerGroupName, req.linkShopIDs, req.linkShopInfoJson,
+                req.inviteEmpCode, req.payChannelName)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onUnifyOrderLoaded(response: UnifyOrderResponse) {
         // Without a pay URL, the QR dialog is not opened and a toast reports the failure instead.
         if (response.payUrl.isNullOrEmpty()) {
